After a shop search fails, panning the map a short way does nothing: the user has to drag at least half the search radius before another search runs. A modest pan after an ordinary failure should search again, while accidental jitter and normal panning behave as today.

In movedMap a pan turns into a new query only when `query.radius * 0.5 <= newDistance`. That is sensible while results are on screen, because a short pan mostly shows the same area and searching again would be wasteful. The check never looks at how the last search went, though. When it failed there are no results to protect, yet the user still has to drag half a radius away from the place they care about to get another attempt.

I keep the distance rule and make its ratio depend on the outcome: a tenth of the radius after a failure, half otherwise. With a radius of 1000 m and a failed search, a 400 m pan is below the 500 m threshold today and is ignored; with the new ratio the threshold is about 100 m, so the same pan searches again with the new centre and fitted radius. After a successful search, 400 m is still ignored and 600 m still searches. Dropping the threshold entirely after a failure would be simpler, but a tiny camera shift could then trigger a search nobody asked for, so a 40 m shift at that radius stays ignored.

To detect failure I read the state value of `shopsUiState` and compare it with `ListLoadState.ERROR`, rather than testing for the `Error` type. The view replaces the error with `ShowedErrorDialog` once its dialog is up, and that state also carries ERROR, so the shorter threshold should survive the dialog. An uninitialised or restricted module has its own load states, which I leave on the normal threshold since panning cannot cure them. While a search is running the state is Loading, so the half-radius rule applies again at once.

One visible consequence is that `distance` can now hold a smaller value than half the radius after such a retry; whatever reads it probably just reports it, but that is worth checking. A test should put the view model in the error state and pin 400 m as searching and 40 m as not, repeat the first after `showedErrorDialog`, and confirm that 400 m in the Loaded state leaves the query unchanged.

@@ -122,6 +122,13 @@
 
     internal val _shopsUiState = MutableStateFlow<ShopsUiState>(ShopsUiState.Loading)
     val shopsUiState: StateFlow<ShopsUiState> = _shopsUiState
+
+    /**
+     * True after an ordinary search error, both before and after its dialog is shown. An
+     * uninitialized or restricted module does not count, because searching again would not help.
+     */
+    private val lastSearchFailed: Boolean
+        get() = shopsUiState.value.state == ListLoadState.ERROR
 
     internal val _selectedLabels = MutableStateFlow<List<String>>(emptyList())
     val selectedLabels: StateFlow<List<String>> = _selectedLabels
@@ -257,11 +264,14 @@
                 )
             }.first().also { newDistance ->
                 val radius = calculateRadius(mapBounds)
-                // Search again only after moving at least half of the current radius
-                if (query.radius * 0.5 <= newDistance) {
-                    // For example, with a radius of 1000 m, a 400 m pan is below the 500 m
-                    // threshold and changes nothing, while a 600 m pan re-queries with the new
-                    // centre and a radius fitted to the visible bounds.
+                // Search again only after moving at least half of the current radius. After a
+                // failed search a tenth is enough, so that a short pan works as a retry.
+                val minDistanceRatio = if (lastSearchFailed) 0.1 else 0.5
+                if (query.radius * minDistanceRatio <= newDistance) {
+                    // For example, with a radius of 1000 m, a 400 m pan is below the usual 500 m
+                    // threshold and changes nothing unless the last search failed, while a 600 m
+                    // pan always re-queries with the new centre and a radius fitted to the
+                    // visible bounds.
                     distance = newDistance
                     _query.update {
                         it.copy(
